Job types can be looked up by description, but not by the product type they are assigned to. A caller holding a product type has to load every job type and filter by hand. Let callers ask directly for a product type's job types, in a predictable order.

The finder here that builds a list fills its key with a single entry, `description`, and runs the statement named by `WSJOBTYPE_FIND_BY_DESCRIPTION`. Nothing in that path takes a product type, although a job type carries one: the job type editor sets it through `setProductTypeNsuk`, and the new job dialog reads it back to find the `ProductType`. The link can be followed from job type to product type, but this finder gives no way to go back.

I want a second finder built like the first: its own statement name beside the existing one, registration on first use, a one-entry key and `buildList`. Filtering a full listing in Java would also work, but it reads the whole table for a handful of rows and leaves ordering to each caller. Widening the description finder with an optional argument would mix two unrelated questions, so I leave it and its statement alone. Several job types can share a product type, so the result has to be a list, and I sort it by description because it will probably end up in front of a user.

Take three rows: nsuk 2 "Repair" with product type 7, nsuk 4 "Delivery check" with product type 7, and nsuk 9 "Wash" with none. Today the key can only hold a text such as "Repair", which finds row 2 and says nothing about row 4. With the new finder, 7 gives row 4 and then row 2. Row 9 never comes back, because a null column does not equal any number in SQL.

I take the id as an `int`, so "no product type" is not a question this finder accepts; a caller holding a nullable `Integer` must check it first. An id that no job type uses should probably give an empty list, but that rests on `buildList` and still has to be checked. A test should pin down the two-row case with its order, the exclusion of the row without a product type, the unused id, and a second call, which must work once the statement is already registered.

@@ -39,6 +39,7 @@
   private static HashMap _cache;
 
   public static final String WSJOBTYPE_FIND_BY_DESCRIPTION = "ws_job_type.FindByDescription";
+  public static final String WSJOBTYPE_FIND_BY_PRODUCT_TYPE = "ws_job_type.FindByProductType";
 
   static
   {
@@ -266,6 +267,23 @@
     key.put("description", description);
 
     return getET().buildList(key, WSJOBTYPE_FIND_BY_DESCRIPTION);
+
+  }
+
+  // Example: getJobTypesByProductType(7) gives every job type whose product_type_nsuk is 7, in
+  // description order. Job types without a product type never match.
+  public static List<WsJobType> getJobTypesByProductType(int productTypeNsuk) {
+    // Registered on first use, as for the description lookup.
+    if (!MappedStatement.isRegisteredMS(WSJOBTYPE_FIND_BY_PRODUCT_TYPE)) {
+      MappedStatement.registerMS(WSJOBTYPE_FIND_BY_PRODUCT_TYPE,
+              "select * from ws_job_type where product_type_nsuk=:producttype " +
+              "order by description ");
+    }
+
+    HashMap key = new HashMap();
+    key.put("producttype", productTypeNsuk);
+
+    return getET().buildList(key, WSJOBTYPE_FIND_BY_PRODUCT_TYPE);
 
   }
 
